A Git repository that cannot be opened, say because of an invalid config, is handled badly in a project view. The user gets one warning per broken repository, and the same warnings again whenever anything else is opened there. Meanwhile the tab names the repository as if it were open, and a repaired one only appears after another opening.

Wanted: one warning per opening, covering only new failures and repositories the user is opening now. The tab's title, and so the view's name, should mark the broken ones, with the reasons on hover. Repaired ones should be listed on refresh or on return to the window, without disturbing the selection.

The trouble sits in showInFileTable. It collects the directories that the file table already has models for, then walks panel.getRepositories() and creates a LocalRefresher for every work tree not among them. When LocalRefresher.create throws an UncheckedIOException, the catch block digs out the innermost cause, shows a warning and moves on. Nothing about the failure survives the method.

That missing memory is the cause of the repeated warnings the task describes. The set called shown is local and is filled from the table's items, and a repository that failed never becomes an item. The loop does not take it out of the panel either, so the panel probably still returns it next time. The next opening therefore finds it missing, tries it again and warns again, although the user asked for something else.

Take a view with core listed and tools holding a broken config. Opening tools warns that tools cannot be opened, which is right. Opening docs afterwards goes through the same loop, meets tools again and shows the same dialog, now about a repository nobody touched. With the new lines tools is already known as a failure and is not among the opened repositories, so opening docs is silent. Opening tools itself a second time still warns, because then the user is asking about it and deserves the answer.

The second example is opening two broken repositories together. Today each passes through the catch block separately, so two dialogs appear. I want one that says "2 repositories cannot be opened." with a line for each directory and its reason. For a single failure the message stays as it is: the directory followed by " cannot be opened.", with the cause's message as the detail. One small difference is that a cause without a message now shows its toString() instead of passing null on, because the reason is also kept and displayed elsewhere.

So the view needs to remember its failures. I keep a map from directory to reason, named unopened, in the order the panel returns the repositories. It is rebuilt on every pass and not patched, so a repository that has been repaired, or whose directory is no longer a work tree, drops out by itself. The pass collects failures into a local map and only swaps them in at the end. If some other exception escapes halfway, the old knowledge remains intact.

The obvious alternative is to take a failed repository out of the panel, which would also stop the repeated warnings. I decide against it. The repository would vanish from the tab without a trace, and there would be nothing left to try again once the config is mended. Skipping known failures entirely on later openings would be simpler still, but it would lose something that works today: opening anything else does pick up a repository repaired in the meantime. I keep that attempt and only silence its repeated warning.

The tab is the natural place for the lasting sign. updateTitle joins the names of the panel's repositories, so in the example it gives "core, tools, docs" if the panel returns them in that order, and claims tools is there like the others. With the mark it reads "core, tools (not opened), docs". getName returns the item's text, so anything using the view's name sees the mark too; the comment above it should give such an example. The hover text lists each directory with its reason.

When nothing has failed, the hover text is set to null, which leaves the tab to SWT's own behaviour of showing the full title when it is shortened. This assumes that nothing else puts a tooltip on that tab item. I think that is so, but it has to be checked where the tab is created.

A repair happens outside the program, typically in an editor, so the moment to look again is when the user comes back. I hang the retry on the shell's activation event, and refresh() does it as well after refreshing the panel. With no failures on record the retry returns at once, so ordinary window switching costs nothing. The listener is registered on the shell, which can outlive the tab, so it has to go when the tab item is disposed, with a check that the shell itself is not already disposed.

The retry must not behave like an opening. An opening selects the opened repositories; a retry triggered by switching windows has no business moving the selection. It therefore reads the table's current selection before setting the items and hands the same one back, and it leaves the table alone when nothing was repaired. It also never warns: a repository that still fails keeps its mark, and its reason is brought up to date in case it has changed.

Creating the missing models and putting them into the table are needed by both the opening and the retry, so I split them into two helpers. The order of the calls stays what it is: set the items, update the selection, then refresh each new directory. For an opening the selection rule also stays: existing items whose directory matches an opened repository, plus new ones that the opened set contains. A submodule that fails for the first time beside its parent is reported, but opening the parent again does not repeat that.

Closing has to forget as well. closeRepositories already builds the set of closed directories for filtering the table, so dropping the same ones from the failures fits there, ahead of updateTitle. Without it the hover text would go on explaining a repository the view no longer has. A closed and later reopened repository that is still broken then counts as a new failure and is reported, which is what one expects.

Threads need one thought. The failures and the tab item belong to the UI thread, and I do not know that refresh() is only ever called there. onItemsRemoved already has the right pattern: run at once if there is a current display, otherwise go through Resolver.asyncExec. I move that choice into a small method and use it in both places. Removal keeps closing immediately on the UI thread, which matters because the Repositories tree refuses to forget a repository that is still open. The retry checks for a disposed tab itself, since it may arrive late.

Tests should pin down the visible outcomes. Opening a repository with an invalid config gives one warning and a marked title; opening a healthy one afterwards gives no further warning; opening the broken one again does. Two broken ones together give a single warning naming both. After the config is mended, refresh() lists the repository, clears the mark and hover text, and leaves the selection as it was. Closing a broken repository should remove both its name and its reason from the tab.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +25,9 @@
     private Shell window;
     private CTabItem item;
     private final RepoStore repoStore = new RepoStore();
+    // the directories of the view's repositories that could not be opened, with the reason: they are not in the file
+    // table, but marked in the tab; used on the UI thread only
+    private final Map<File, String> unopened = new LinkedHashMap<>();
     private static final NamedLogger log = LoggerFactory.getLogger("norterex.project");
     private ProjectView panel;
 
@@ -48,7 +56,13 @@
         item.setControl(panel.createControl(main.getTabFolder()));
         TabModel tabs = main.getModel();
         tabs.add(this);
+        // a broken repository is repaired outside of the program: tried again when the user comes back to the window
+        Listener activation = e -> retryUnopened();
+        window.addListener(SWT.Activate, activation);
         item.addDisposeListener(e -> {
+            if (!window.isDisposed()) {
+                window.removeListener(SWT.Activate, activation);
+            }
             tabs.remove(this);
             getManager().removeListener(changes);
             if (panel instanceof RepositoryPanel) {
@@ -92,7 +106,7 @@
     }
 
     // Shows the repositories in the panel (the Git panel's file table gets a model of each, which is then refreshed)
-    // and saves the repositories list.
+    // and saves the repositories list. Those that cannot be opened are reported in one warning and marked in the tab.
     public void addRepositories(@NotNull Set<Repository2> repositories, boolean includeSubdirs) {
         panel.addRepositories(repositories, includeSubdirs);
         RepositoryManager manager = context.getWorkspace().getRepositoryManager();
@@ -105,39 +119,92 @@
     }
 
     private void showInFileTable(@NotNull RepositoryPanel git, @NotNull Set<Repository2> opened) {
-        List<Object> items = new ArrayList<>(git.fileTable.getItems());
-        Set<File> shown = new HashSet<>();
+        Set<File> known = new HashSet<>(unopened.keySet());
+        Map<Repository2, Object> added = createMissingModels(git);
         Set<Object> selected = new LinkedHashSet<>();  // the opened repositories, not the submodules listed beside them
-        for (Object item : items) {
-            shown.add(((LocalRefresher)item).getDirectory());
+        for (Object item : git.fileTable.getItems()) {
             if (opened.stream().anyMatch(repo -> repo.getFile().equals(((LocalRefresher)item).getDirectory()))) {
                 selected.add(item);  // opened again: it stays selected (none selected emptied the Output view)
             }
         }
-        Set<Object> added = new LinkedHashSet<>();
+        added.forEach((repo, item) -> {
+            if (opened.contains(repo)) {
+                selected.add(item);
+            }
+        });
+        listModels(git, added, selected);
+        // one that failed before is reported again only if it is what the user opens now
+        Set<File> reported = new LinkedHashSet<>(unopened.keySet());
+        reported.removeIf(directory -> known.contains(directory) && opened.stream().noneMatch(repo -> repo.getFile().equals(directory)));
+        if (reported.size() == 1) {
+            File directory = reported.iterator().next();
+            Dialogs.showAsyncWarning("Open", directory + " cannot be opened.", unopened.get(directory), false, getJournal());
+        } else if (!reported.isEmpty()) {
+            Dialogs.showAsyncWarning("Open", reported.size() + " repositories cannot be opened.", describeUnopened(reported), false, getJournal());
+        }
+    }
+
+    // Creates a model for each repository of the view that the file table does not show yet. Those that cannot be
+    // opened get none; afterwards unopened holds exactly these.
+    @NotNull
+    private Map<Repository2, Object> createMissingModels(@NotNull RepositoryPanel git) {
+        Set<File> shown = new HashSet<>();
+        for (Object item : git.fileTable.getItems()) {
+            shown.add(((LocalRefresher)item).getDirectory());
+        }
+        Map<Repository2, Object> added = new LinkedHashMap<>();
+        Map<File, String> failed = new LinkedHashMap<>();
         for (Repository2 repo : panel.getRepositories()) {
             if (shown.add(repo.getFile()) && EnvVarParser.isWorkTreeDir(repo.getFile())) {
                 try {
-                    LocalRefresher item = LocalRefresher.create(repo.getFile(), repoStore, git, ScanListener.DEFAULT, false);
-                    added.add(item);
-                    if (opened.contains(repo)) {
-                        selected.add(item);
-                    }
-                } catch (java.io.UncheckedIOException e) {  // JGit cannot open it (an invalid config): shown why, not listed
+                    added.put(repo, LocalRefresher.create(repo.getFile(), repoStore, git, ScanListener.DEFAULT, false));
+                } catch (java.io.UncheckedIOException e) {  // JGit cannot open it (an invalid config)
                     Throwable cause = e;
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
-                    Dialogs.showAsyncWarning("Open", repo.getFile() + " cannot be opened.", cause.getMessage(), false, getJournal());
-                }
-            }
-        }
-        items.addAll(added);
+                    failed.put(repo.getFile(), cause.getMessage() != null ? cause.getMessage() : cause.toString());
+                }
+            }
+        }
+        unopened.clear();
+        unopened.putAll(failed);
+        return added;
+    }
+
+    // Appends the models to the file table, selects the given items and refreshes the new ones.
+    private void listModels(@NotNull RepositoryPanel git, @NotNull Map<Repository2, Object> added, @NotNull Set<Object> selected) {
+        List<Object> items = new ArrayList<>(git.fileTable.getItems());
+        items.addAll(added.values());
         git.fileTable.setItems(items);
         git.updateSelection(selected, true);
-        for (Object item : added) {
+        for (Object item : added.values()) {
             git.refreshFile(((LocalRefresher)item).getDirectory());
         }
+    }
+
+    // Tries again to open the repositories that could not be. A repaired one is listed, the selection stays as it is;
+    // one that still fails keeps its mark in the tab, without another warning.
+    private void retryUnopened() {
+        if (unopened.isEmpty() || isDisposed()) {
+            return;
+        }
+        RepositoryPanel git = (RepositoryPanel)panel;  // only repositories of the Git panel get into unopened
+        Map<Repository2, Object> added = createMissingModels(git);
+        if (!added.isEmpty()) {
+            Set<Object> selected = new LinkedHashSet<>();
+            for (Object item : git.fileTable.getSelection()) {
+                selected.add(item);
+            }
+            listModels(git, added, selected);
+        }
+        updateTitle();
+    }
+
+    // A line with the directory and the reason for each of these repositories that could not be opened.
+    @NotNull
+    private String describeUnopened(@NotNull Set<File> directories) {
+        return directories.stream().map(directory -> directory + ": " + unopened.get(directory)).collect(Collectors.joining("\n"));
     }
 
     @NotNull
@@ -169,6 +236,7 @@
             }
             List<Object> items = new ArrayList<>(git.fileTable.getItems());
             items.removeIf(item -> closed.contains(((LocalRefresher)item).getDirectory()));
+            unopened.keySet().removeAll(closed);
             git.fileTable.setItems(items);
         }
         save();
@@ -206,16 +274,11 @@
             Set<Repository2> shown = new HashSet<>(panel.getRepositories());
             shown.retainAll(removedRepositories);
             // closed at once on the UI thread: the Repositories tree refuses to forget an open repository
-            Runnable close = () -> {
+            runOnUiThread(() -> {
                 if (!isDisposed()) {
                     closeRepositories(shown);
                 }
-            };
-            if (org.eclipse.swt.widgets.Display.getCurrent() != null) {
-                close.run();
-            } else {
-                Resolver.asyncExec(close);
-            }
+            });
         }
 
         @Override
@@ -224,13 +287,18 @@
         }
     }
 
-    // The tab shows the names of the view's repositories.
+    // The tab shows the names of the view's repositories; those that could not be opened are marked, and its tooltip
+    // tells why.
     private void updateTitle() {
         StringBuilder title = new StringBuilder();
         for (Repository2 repo : panel.getRepositories()) {
             title.append(title.length() > 0 ? ", " : "").append(repo.getName());
+            if (unopened.containsKey(repo.getFile())) {
+                title.append(" (not opened)");
+            }
         }
         item.setText(title.length() > 0 ? title.toString() : mode == ViewMode.HG ? "Mercurial" : "Git");
+        item.setToolTipText(unopened.isEmpty() ? null : describeUnopened(unopened.keySet()));  // null: SWT's own, a shortened title in full
     }
 
     // The selection of the view's repositories as the Repository menu actions see it: the selected ones of the
@@ -277,8 +345,19 @@
         }
     }
 
+    // Refreshes the panel and tries again to open the repositories that could not be.
     public void refresh() {
         panel.refresh();
+        runOnUiThread(this::retryUnopened);
+    }
+
+    // Runs the action at once on the UI thread, later from any other.
+    private static void runOnUiThread(@NotNull Runnable action) {
+        if (org.eclipse.swt.widgets.Display.getCurrent() != null) {
+            action.run();
+        } else {
+            Resolver.asyncExec(action);
+        }
     }
 
     // The top-level window of the project.
@@ -287,7 +366,7 @@
         return window;
     }
 
-    // The window's title, e.g. "NorteRex - Git".
+    // The tab's title, e.g. "Git" or "core, tools (not opened)".
     @NotNull
     public String getName() {
         return item != null && !item.isDisposed() ? item.getText() : mode.name();
